The decode tests only ever build one grid, the "grid" made in setUp. The row and decode helpers are tied to that field, so nothing checks how the checkbox decode behaves when a page holds several grids. Those are the cases most likely to go wrong.

The tests should cover pages with more than one grid. A grid's event should hold only its own rows and name that grid as its component. A grid with no changes should get no event, even when another grid changed. The select-all flags should be set only on the grid that the selectAllRows client event names.

Today every helper in the test works on the single `grid` field. `row(int, boolean)` builds a RowItem, puts a Cell holding an HtmlColumnSelectRow with id `select_i` into it, and appends it to `grid`. `decode()` walks `grid`'s children in order, runs `ColumnSelectRowRenderer.decode` on each box, and then asks `getSelectedRowsChangeEvent(facesContext, grid)` for the gathered event. Because both helpers hard-wire the field, no test can put a second grid on the page. Yet that is the situation where the gathering logic has something real to get wrong.

The renderer's static accessor takes the grid as an argument. That suggests the changes are probably collected per grid, perhaps in a request-scoped map keyed by the grid or its client id. If that keying broke, or if all changes landed in one shared bucket, every existing test would still pass, because each builds and reads exactly one grid. The select-all handling has the same gap. The existing test sends `lvClientEvent` as "grid|selectAllRows|" and checks that both flags are set. It never checks that a client event naming some other grid leaves this one's flags alone, even though `igSelectAllRows` is a single page-wide parameter.

So the small feature I want is in the test harness itself. The helpers should be able to target any grid, and a way to make extra grids is needed. Tests that pin down grid separation then go on top. I keep `row(int, boolean)` and `decode()` with their current behaviour by making them delegate to new overloads, `row(GridView, int, boolean)` and `decode(GridView)`, passing `grid`. The existing tests read exactly as before and behave the same. The new overloads contain the old bodies with `grid` replaced by the target. A small `newGrid(String id)` factory does what setUp does for the default grid: a fresh GridView with the given id.

I considered the other shape the code suggests: adding a second field beside `grid` and a parallel set of helpers. That duplicates the row-building code and caps the tests at two grids. Passing the grid explicitly is the smaller change and keeps a single copy of the row and decode logic. Another option was to make `row` look up its grid from the box id prefix. That would be clever but hides what the test is doing.

The client ids matter here. The field comment already states that the box client ids are grid:select_i, so the GridView acts as the naming container for its boxes. A grid made with id "other" should likewise give "other:select_i". That lets two grids reuse the same box ids `select_0`, `select_1` while the request parameters stay distinct. This is exactly the collision the new cases want to exercise. The other grid, like the default one, is not attached to a view root, so client ids are built the same way for both.

The first new case puts one unselected row in `grid` and, in `other`, a selected row 0 and an unselected row 1. The request carries "grid:select_0"=on and "other:select_1"=on. By the rules the existing tests already pin down, a checked box selects its row and a missing parameter deselects it. So `grid` should give one change, its row selected, with `grid` as the component. `other` should give two changes in row order: row 0 deselected (no "other:select_0"), then row 1 selected, with `other` as the component. If the renderer mixed grids, `grid`'s event would show three changes or `other`'s would include `a`, and the test would fail.

The second new case covers the "no change, no event" rule when another grid on the page does change. `grid` has an unselected row checked by "grid:select_0"=on, so it gets an event. `other` has a selected row checked by "other:select_0"=on, so nothing changes there. `decode(other)` should return null and the row should still be selected. This catches a shared event leaking into a grid that had nothing to report.

The third new case is about select-all. Both grids have one unselected row, and both are checked so that each grid certainly produces an event to inspect. `igSelectAllRows` is on and `lvClientEvent` is "other|selectAllRows|". The event for `other` should have both `isSelectAllChanged` and `isSelectAllChecked` true, matching the existing single-grid test with the target renamed. The event for `grid` should have neither flag set. It is built the same way as the "no select-all" assertion already in `testOneEventGathersTheChangesOfSeveralRows`, as the false of an or.

Each grid is decoded separately, with the event read after its own boxes. I decode `grid` before `other` in the mixed cases. The renderer probably does not clear the gathered changes when they are read. If it does, decoding one grid then the other still reads each grid's own store, so the order should not matter. I still keep a fixed order so the tests are deterministic.

Under the present lines none of this can be written. A call like `row(0, true)` always lands in `grid`. `decode()` always returns `grid`'s event, for example the two-change event from `testOneEventGathersTheChangesOfSeveralRows`. With the new lines, `row(other, 1, false)` appends to `other`, and `decode(other)` runs the renderer over `other`'s boxes only. It returns `getSelectedRowsChangeEvent(facesContext, other)`. All earlier calls give exactly what they gave.

Several comments need mending so they stay true. The file header says the helpers work on "a GridView" and lists what the tests check. It now says one or more grids and adds the grid separation to the list. The field comment gains a sentence saying the grid-less helpers use this grid and that others come from `newGrid`. The comment on `row` now speaks of the given grid. The comment on `decode` explains the single-grid form and the per-grid one. The inline note in the decode loop about reading the event only after all boxes are decoded still holds for the target grid, so it stays.

No existing assertion is dropped or weakened, and no helper name changes. The overloads are private, so nothing outside the test depends on them. The only imports used are the ones the file already has: GridView, RowItem, Cell, HtmlColumnSelectRow, SelectedRowsChangeEvent and ColumnSelectRowRenderer. The new assertions use `assertNull`, `assertNotNull`, `assertSame`, `assertTrue`, `assertFalse` and `assertEquals` from the JSF test case's JUnit base.

@@ -1,8 +1,9 @@
 /*
- * Unit tests of how ColumnSelectRowRenderer decodes row checkboxes on a GridView. row builds each
- * row with its checkbox, and decode runs the renderer over every box in row order and then asks
- * for the gathered SelectedRowsChangeEvent. The tests check which request values select a row,
- * that unchanged rows give no event, the order of changes, and the select-all flags.
+ * Unit tests of how ColumnSelectRowRenderer decodes row checkboxes on one or more GridViews. row
+ * builds each row with its checkbox in a given grid, and decode runs the renderer over every box
+ * of a grid in row order and then asks for that grid's gathered SelectedRowsChangeEvent. The tests
+ * check which request values select a row, that unchanged rows give no event, the order of
+ * changes, the select-all flags, and that grids on one page keep their changes apart.
  */
 package com.lorvotor.faces.grid;
 
@@ -19,7 +20,8 @@
 public class SelectRowsDecodeTest extends AbstractJsfTestCase {
 
 	/**
-	 * A fresh grid with id "grid" is made in setUp, so the box client ids are grid:select_i.
+	 * A fresh grid with id "grid" is made in setUp, so the box client ids are grid:select_i. The
+	 * helpers that take no grid work on this one; further grids are made with newGrid.
 	 */
 	private GridView grid;
 
@@ -33,10 +35,22 @@
 		grid.setId("grid");
 	}
 
+	/** Makes another grid with the given id; its box client ids are id:select_i. */
+	private GridView newGrid(String id) {
+		GridView other = new GridView();
+		other.setId(id);
+		return other;
+	}
+
+	/** Adds a row to the default grid; see row(GridView, int, boolean). */
+	private RowItem row(int i, boolean selected) {
+		return row(grid, i, selected);
+	}
+
 	/**
-	 * Rows are added to the grid in call order, and that order sets the order of the changes.
+	 * Rows are added to the given grid in call order, and that order sets the order of the changes.
 	 */
-	private RowItem row(int i, boolean selected) {
+	private RowItem row(GridView target, int i, boolean selected) {
 		RowItem row = new RowItem();
 		row.setSelected(selected);
 		Cell cell = new Cell();
@@ -44,17 +58,22 @@
 		box.setId("select_" + i);
 		cell.getChildren().add(box);
 		row.getChildren().add(cell);
-		grid.getChildren().add(row);
+		target.getChildren().add(row);
 		return row;
 	}
 
-	/** Decodes every row box as the grid does; returns the event gathered (null: none). */
+	/** Decodes every row box of the default grid; see decode(GridView). */
 	private SelectedRowsChangeEvent decode() {
+		return decode(grid);
+	}
+
+	/** Decodes every row box as the given grid does; returns its event gathered (null: none). */
+	private SelectedRowsChangeEvent decode(GridView target) {
 		ColumnSelectRowRenderer renderer = new ColumnSelectRowRenderer();
-		for (int i = 0; i < grid.getChildCount(); i++)
-			renderer.decode(facesContext, (HtmlColumnSelectRow) ((Cell) ((RowItem) grid.getChildren().get(i)).getChildren().get(0)).getChildren().get(0));
+		for (int i = 0; i < target.getChildCount(); i++)
+			renderer.decode(facesContext, (HtmlColumnSelectRow) ((Cell) ((RowItem) target.getChildren().get(i)).getChildren().get(0)).getChildren().get(0));
 		// The event is read only after every box is decoded, so it can gather all their changes.
-		return ColumnSelectRowRenderer.getSelectedRowsChangeEvent(facesContext, grid);
+		return ColumnSelectRowRenderer.getSelectedRowsChangeEvent(facesContext, target);
 	}
 
 	public void testNoEventWithoutAChange() {
@@ -115,4 +134,55 @@
 		assertTrue(event.isSelectAllChanged());
 		assertTrue(event.isSelectAllChecked());
 	}
+
+	public void testEachGridGathersOnlyItsOwnRows() {
+		GridView other = newGrid("other");
+		RowItem a = row(0, false);
+		RowItem b = row(other, 0, true);
+		RowItem c = row(other, 1, false);
+		// The grids share box ids but not client ids: grid:select_0 selects a, and other has only
+		// other:select_1, so b is deselected and c selected.
+		request.addParameter("grid:select_0", "on");
+		request.addParameter("other:select_1", "on");
+		SelectedRowsChangeEvent first = decode();
+		SelectedRowsChangeEvent second = decode(other);
+		assertEquals(1, first.getSelectedRowsChange().length);
+		assertSame(a, first.getSelectedRowsChange()[0].getRow());
+		assertSame(grid, first.getComponent());
+		SelectedRowsChangeEvent.SelectedRowChange[] changes = second.getSelectedRowsChange();
+		assertEquals(2, changes.length);
+		assertSame(b, changes[0].getRow());
+		assertFalse(changes[0].isSelected());
+		assertSame(c, changes[1].getRow());
+		assertTrue(changes[1].isSelected());
+		assertSame(other, second.getComponent());
+	}
+
+	public void testUnchangedGridGivesNoEventBesideAChangedOne() {
+		GridView other = newGrid("other");
+		row(0, false);
+		RowItem kept = row(other, 0, true);
+		// Only the default grid changes; the other grid's checked row was already selected.
+		request.addParameter("grid:select_0", "on");
+		request.addParameter("other:select_0", "on");
+		assertNotNull(decode());
+		assertNull(decode(other));
+		assertTrue(kept.isSelected());
+	}
+
+	public void testSelectAllFlagsOnlyForTheNamedGrid() {
+		GridView other = newGrid("other");
+		row(0, false);
+		row(other, 0, false);
+		// Both grids change a row so both give an event, but the client event names only other.
+		request.addParameter("igSelectAllRows", "on");
+		request.addParameter("grid:select_0", "on");
+		request.addParameter("other:select_0", "on");
+		request.addParameter("lvClientEvent", "other|selectAllRows|");
+		SelectedRowsChangeEvent event = decode();
+		assertFalse(event.isSelectAllChanged() || event.isSelectAllChecked());
+		SelectedRowsChangeEvent named = decode(other);
+		assertTrue(named.isSelectAllChanged());
+		assertTrue(named.isSelectAllChecked());
+	}
 }
